The bookkeeping loader assumes the database hands back rows already ordered by year and month. When rows for one month arrive apart, with another month in between, that month is split into two or more separate groups. The screen then shows a duplicated month header, and each copy has only part of that month's income and spending. There is a second fault. If the very first row happens to match the default year and month of an unfilled group, the loader crashes before it can deliver anything. Each month should appear exactly once, holding all of its rows, whatever order the rows come in.

Today the loop keeps one `bean` variable, created before the first row is read. For each row it compares `b.syear` and `b.smonth` with that bean's `year` and `month`. When either differs, it starts a new group and appends it to `monthsTmp`. When both match, it adds the amount to the last element of `monthsTmp` and appends the record there. So grouping only works for runs of consecutive rows. Nothing in this method sorts the rows, and the query is only described as returning the todo table data. The months come out right only if that query happens to order by year and month, and this class should not depend on that.

Here is an example. Take three rows in this order: (2023, 5, sub_catId 7001, amount 100), then (2023, 4, 7002, 30), then (2023, 5, 7002, 20). Today the first row opens a May group with income 100. The second row differs, so it opens an April group with pay 30. The third row is compared only against April, so it opens a second May group with pay 20. The handler receives three groups, with May listed twice. The overall totals are still 100 income and 50 expense, because `activity.totalIncome` and `activity.totalExpense` are updated separately from the grouping.

The second fault comes from the bean made before the loop. It is never added to `monthsTmp`, but it is used for the very first comparison. Its `year` and `month` are probably left at 0. Suppose the first row carries a year and month of 0, for example a record saved without a proper date. The comparison then says "same month", and the else branch calls `monthsTmp.get(monthsTmp.size() - 1)` on an empty list. That throws an IndexOutOfBoundsException on the background thread. The cursor is never closed, message 1 is never sent, and the activity waits forever for its list.

Both faults have the same root: the code treats "the group I touched last" as "the group this row belongs to". The fix is to look up the group for the row's year and month among the groups already collected, and to create one only when none exists. I do this with a small private static helper that walks `monthsTmp` and returns the matching group or null. It walks from the end, because in the common sorted case the match is the last element, so the lookup costs one comparison, as it does today.

With that in place, the bean made ahead of the loop is not needed at all. I move the `bean` declaration inside the loop as the result of the lookup. A row whose year and month are 0 then simply finds no group and gets its own. Nothing is ever read from an empty list.

I also thought about sorting the cursor, or sorting `monthsTmp` after the loop. Sorting would change the order in which groups reach the handler. The handler probably relies on whatever order the query produces, and I do not want to impose a new one. Looking up groups keeps them in order of first appearance, which for an already sorted cursor is exactly today's order. Using a map keyed by year and month would also work. But it would need a key type and a second structure kept in step with the list, and the number of months in a bookkeeping history is small enough that a linear scan is fine.

Once a group is found or created, income and pay are added to it in one place instead of two near-copies of the same branch. This also removes the odd `bean.pay = bean.pay + DoubleMath.add(bean.pay, b.amount)` line. For a freshly created group that line only gave the right answer because `pay` started at zero. Now every expense goes through `DoubleMath.add(bean.pay, b.amount)`, matching how income is handled. The record is appended to `bean.keepAccountList` rather than to whatever the last group is.

Under the new lines, the earlier example gives two groups: May with income 100, pay 20 and two records, then April with pay 30 and one record. The totals stay at 100 and 50, because that block is untouched apart from its comment. A sorted input such as (2023, 4, 7002, 30), (2023, 5, 7001, 100) gives exactly what it gives today: April then May, with the same sums and lists. A first row dated year 0, month 0 now yields a group with year 0 and month 0 instead of a crash.

Several comments become false and need mending. The header describes collecting "consecutive" rows. The comment on the totals refers to "whichever branch" handled the group. The comment on appending the record says it "always joins the last group". All three now describe the wrong behaviour. I reword them to say that groups are found by year and month and keep first-seen order.

A test should feed the loop an unsorted set of rows and check four things: one group per distinct year and month, the groups in first-appearance order, each group's income and pay summed across non-adjacent rows, and each group's list holding all of that month's records. A second case should start with a row dated year 0, month 0, and check that the message still arrives with a single group for it. A third case should confirm that a sorted cursor produces the same groups as before.

@@ -1,7 +1,8 @@
 /*
  * Reads bookkeeping rows from the CalendarDatabase cursor on a background thread and builds one
- * EcalendarTableKeepAccountBean per row. Consecutive rows with the same year and month are
- * collected into a KeepAccountMonthBean with running income and pay. The activity's totalIncome
+ * EcalendarTableKeepAccountBean per row. Rows with the same year and month are collected into one
+ * KeepAccountMonthBean with running income and pay, whether or not they arrive next to each other;
+ * groups keep the order in which their month first appears. The activity's totalIncome
  * and totalExpense fields are added to directly from this thread. The finished list goes to
  * activity.handler as message 1, which moves UI work onto the handler's thread.
  */
@@ -32,7 +33,6 @@
         Cursor cursor = CalendarDatabase.getInstance(activity.getApplicationContext()).getTodoTableData();
         ArrayList<KeepAccountMonthBean> monthsTmp = new ArrayList<KeepAccountMonthBean>();
         if (cursor != null && cursor.moveToFirst()) {
-            KeepAccountMonthBean bean = new KeepAccountMonthBean();
             do {
                 EcalendarTableKeepAccountBean b = new EcalendarTableKeepAccountBean();
                 b.id = cursor.getInt(0);
@@ -58,37 +58,31 @@
                 // here; they hold whatever stringDataToBean sets from the data string.
                 b.stringDataToBean(b.data);
 
-                // 7001: income, 7002: expense; records are grouped by year and month
-                if (bean.year != b.syear || bean.month != b.smonth) {
+                // 7001: income, 7002: expense; records are grouped by year and month. The cursor is
+                // not relied on to be sorted, so a month seen earlier is looked up and reused instead
+                // of opening a second group for it.
+                KeepAccountMonthBean bean = findMonth(monthsTmp, b.syear, b.smonth);
+                if (bean == null) {
                     bean = new KeepAccountMonthBean();
                     bean.year = b.syear;
                     bean.month = b.smonth;
-                    if (b.sub_catId == 7001) {
-                        bean.income = DoubleMath.add(bean.income, b.amount);
-                    } else if (b.sub_catId == 7002) {
-                        bean.pay = bean.pay + DoubleMath.add(bean.pay, b.amount);
-                    }
                     monthsTmp.add(bean);
-                } else {
-                    if (b.sub_catId == 7001) {
-                        monthsTmp.get(monthsTmp.size() - 1).income = DoubleMath.add(
-                                monthsTmp.get(monthsTmp.size() - 1).income, b.amount);
-                    } else if (b.sub_catId == 7002) {
-                        monthsTmp.get(monthsTmp.size() - 1).pay = DoubleMath.add(
-                                monthsTmp.get(monthsTmp.size() - 1).pay, b.amount);
-                    }
+                }
+                if (b.sub_catId == 7001) {
+                    bean.income = DoubleMath.add(bean.income, b.amount);
+                } else if (b.sub_catId == 7002) {
+                    bean.pay = DoubleMath.add(bean.pay, b.amount);
                 }
 
-                // Overall totals count every income or expense row, whichever branch handled the
-                // group above.
+                // Overall totals count every income or expense row, independent of the grouping
+                // above.
                 if (b.sub_catId == 7001) {
                     activity.totalIncome = DoubleMath.add(activity.totalIncome, b.amount);
                 } else if (b.sub_catId == 7002) {
                     activity.totalExpense = DoubleMath.add(b.amount, activity.totalExpense);
                 }
-                // The record always joins the last group, which is either the one just created or
-                // the current month.
-                monthsTmp.get(monthsTmp.size() - 1).keepAccountList.add(b);
+                // The record joins the group of its own year and month, found or created above.
+                bean.keepAccountList.add(b);
 
             } while (cursor.moveToNext());
         }
@@ -103,4 +97,18 @@
         message.obj = monthsTmp;
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * Returns the group already collected for the given year and month, or null when that month
+     * has not been seen yet. The search starts from the end because sorted input matches there.
+     */
+    private static KeepAccountMonthBean findMonth(ArrayList<KeepAccountMonthBean> months, int year, int month) {
+        for (int i = months.size() - 1; i >= 0; i--) {
+            KeepAccountMonthBean m = months.get(i);
+            if (m.year == year && m.month == month) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
